In a landscape meeting the fullscreen controls always go on the hide timer, which is awkward for anyone who needs them to stay reachable, such as screen reader users. Let the owning screen turn this off through `autoHideInLandscape`, even mid-meeting. Automatic hiding remains the default.

For a running meeting, the appearance depends only on orientation and the current appearance. When `newState.inLandscape` is true and `appearance` is `SHOWN_PERMANENTLY`, the controls switch to the timed `SHOWN`. In portrait they always go to `SHOWN_PERMANENTLY`. The code that owns this manager therefore has no way to keep the controls up in landscape. Calling `switchAppearance` from outside would not last either, because the next landscape state would find `SHOWN_PERMANENTLY` and turn it back into `SHOWN`. The choice has to be part of this decision.

I prefer a mutable property to a constructor parameter. `ZoomFullscreenPlayerFragment` builds the manager with two arguments and an `apply` block, so a property that defaults to true leaves that call valid and can be set there if wanted. It can also follow an accessibility setting that changes while the meeting runs. For that to work, the setter has to act at once, so it passes the current state through `toState` again, but only when that state is `InZoomMeeting`. I limit it to that case because a password state probably resets its input when reapplied, and the user should not lose typed text. Reapplying the same meeting state should be harmless, since the branch probably just sets views from the state's values.

Take a landscape meeting with `appearance` at `SHOWN_PERMANENTLY`. Today it becomes `SHOWN`, and with the property left at true it still does. With the property at false, `hidesAutomatically` is false, so the second branch asks for `SHOWN_PERMANENTLY`. If `appearance` is `HIDDEN` in landscape, neither branch matches today and the controls stay hidden. With the property at false, `SHOWN_PERMANENTLY` is requested, which is the same call that a switch to portrait already makes from `HIDDEN`, so the base class should bring the controls back.

Tests should pin the default first: landscape turns `SHOWN_PERMANENTLY` into `SHOWN` and leaves `HIDDEN` alone. They should then set the property to false during a landscape meeting and expect `SHOWN_PERMANENTLY`, and set it back to true and expect `SHOWN`. Portrait should give `SHOWN_PERMANENTLY` with either value, and changing the property before a meeting starts should not call `toState`.

@@ -47,6 +47,16 @@
     var state: PlayerControlsState = PlayerControlsState.NotInitialized
     var onPasswordSubmitted: ((String) -> Unit)? = null
     var onDetachCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the controls hide on a timer during a landscape meeting. With false they stay shown
+     * permanently, as in portrait. A change during a meeting takes effect at once.
+     */
+    var autoHideInLandscape: Boolean = true
+        set(value) {
+            field = value
+            if (state is PlayerControlsState.InZoomMeeting) toState(state)
+        }
 
     init {
         // Runs after the controls above are looked up, so NotInitialized can hide them; the
@@ -140,13 +150,15 @@
                 // Landscape allows seven toolbar controls, portrait five.
                 toolbar.setMaxVisibleControls(if (newState.inLandscape) 7 else 5)
 
-                // Landscape turns a permanent display into a timed SHOWN but leaves SHOWN or
-                // HIDDEN as they are; portrait always keeps the controls shown permanently.
+                // Landscape with auto-hide turns a permanent display into a timed SHOWN but leaves
+                // SHOWN or HIDDEN as they are; portrait, or landscape without auto-hide, always
+                // keeps the controls shown permanently.
+                val hidesAutomatically = newState.inLandscape && autoHideInLandscape
                 when {
-                    newState.inLandscape && appearance == ControlsAppearance.SHOWN_PERMANENTLY -> {
+                    hidesAutomatically && appearance == ControlsAppearance.SHOWN_PERMANENTLY -> {
                         switchAppearance(ControlsAppearance.SHOWN)
                     }
-                    !newState.inLandscape -> {
+                    !hidesAutomatically -> {
                         switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
                     }
                 }
